Program details give the length in weeks and a low and high figure for weekly hours, but nothing says how much work the whole program is. A learner cannot see the total hours, or how many weeks it would take at their own pace. Any screen wanting this must do the sums itself and decide what to do with missing or swapped figures. Let the program details provide one overall effort estimate, covering total hours and weeks at a chosen weekly pace, and make it clear when no estimate is possible. The existing figures must keep their present values.

The model receives weeks_to_complete and two weekly hour figures from the server and hands each one out as a plain number. That is enough to print "10 weeks", but it does not answer what someone choosing a program actually asks: how much work is this altogether, and how long will it take me if I can only spare so many hours a week. All the inputs for that answer are already here, and only the arithmetic and the rules around it are missing.

The rules matter more than the multiplication. The comment above the fields says that a missing numeric key leaves its field at 0, so 0 really means "the server did not say". A caller that multiplies blindly would present a program with no weeks figure as zero hours of work, which is worse than showing nothing. Whoever computes the total has to know this convention, and the model is where it is written down.

There is already a sign of what happens without a shared rule. The program introduction screen shows the weeks only when they are above 0, and shows the weekly hours only when the maximum is greater than the minimum and the minimum is at least 1. Those are sensible checks for one label, but they live in the screen. A second screen showing a total would need its own version, and the two would probably drift apart.

So I want the model to answer with one object, which I call Workload, returned by getWorkload. It carries the weeks, the ordered weekly hours, the total hours at both ends and the weeks needed at a given pace. I prefer this to a handful of separate total methods on the program, because each of those would have to repeat the question of whether the figures are usable. With one object the check happens once, and everything on it can rely on positive numbers.

The tempting alternative is to tidy the numbers in the setters or the existing getters. I rule that out. Gson fills the fields without going through setters, so a setter rule would miss the main path, and changing a getter would alter what the introduction screen reads today. The raw getters stay as they are, with a comment saying that they do no ordering or range check and pointing at the tidied version.

For unusable input, getWorkload returns null. That happens when the weeks are 0 or less, or when neither weekly figure is positive. I considered returning a Workload full of zeros, but then every caller would have to remember to test for it, and a forgotten test would print "0 hours" as though it were true. Null is blunt, and from Kotlin it fits naturally with a safe call. The method comment spells out when it occurs.

Partial input deserves an answer rather than a refusal. If only one weekly figure is positive, I let it stand for both ends. Take 5 weeks with a maximum of 6 and no minimum: today a caller gets 5, 0 and 6 and has to interpret the 0. With the new method the low end becomes 6 as well, both totals are 30 hours, and isRange is false, so a screen knows to show a single number instead of "30 to 30".

Swapped figures get the same treatment. With 8 weeks, a minimum of 6 and a maximum of 4, the raw values come out in the wrong order, and the introduction screen's test of maximum against minimum fails, so it shows no hours. Math.min and Math.max put them in order before either weekly figure is checked, which gives 32 to 48 hours. Ordering first also keeps the later checks short: if the higher number is not positive, neither is, and if only the lower one is not positive, the higher replaces it.

The ordinary case is the one to check by hand. For 10 weeks at 3 to 5 hours, the model today offers three separate integers and leaves the rest to the caller. The new estimate gives 30 to 50 hours in total. A learner with 4 hours a week needs 8 weeks at the low end, because 30 divided by 4 is 7.5, and 13 weeks at the high end, because 50 divided by 4 is 12.5. Rounding up is right here, since a part-used week is still a week on the calendar.

The pace comes from the caller and may well be something a learner types, so 0 is a realistic value. Dividing by it would throw an ArithmeticException. I return 0 weeks for any pace that is not positive, in line with the way 0 already means "no figure" in this model. Throwing an IllegalArgumentException would be stricter, but it would turn a half-filled input box into a crash. Since a valid pace always yields at least 1 week, the 0 cannot be confused with a real answer.

I use long for the totals and the pace results. Sensible programs fit easily in an int, but the figures come from outside, and 100000 weeks at 100000 hours would overflow an int product and come out as 1410065408, a positive but wrong number. Widening one operand before multiplying costs nothing, and the rounding step, which adds the pace less one, has plenty of room left in a long.

Workload is a static nested class with final fields and a private constructor. Only the program can build one, so the promise of positive, ordered hours holds for every instance. It copies the figures instead of pointing back at the program, so a screen that keeps an estimate while somebody calls setWeeksToComplete goes on showing a consistent set of numbers. Asking getWorkload again gives a fresh estimate from the current values.

I deliberately do not keep the estimate in a field of the program. Gson maps fields by name, so a stored estimate would become part of the JSON shape if these objects are ever written out, and it would also go stale after a setter call. Computing it on request is a few comparisons and an allocation, so there is nothing worth saving. The JSON keys and the existing members stay untouched, and present callers need no change.

Tests should pin the rules and not just the multiplication. I would cover the 10 week example with its totals and both pace results, a single weekly figure on either side, swapped figures, and null for missing weeks and for two missing weekly figures. A pace of 0 and a negative pace should both give 0, and a pace that divides exactly, such as 30 hours at 5 a week, should give 6 and not 7. One more case should confirm that the raw getters still return the swapped values unaltered after getWorkload has been called.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a program's details: the @SerializedName fields take snake_case JSON keys
  * and the rest map by field name, including aggregate_courses. Most members are plain accessors.
  * getHighlightTitle turns a search highlight into styled text, and getCourses prefers
- * aggregate_courses over courses and drops hidden entries. offline always reports false.
+ * aggregate_courses over courses and drops hidden entries. getWorkload combines the weeks and the
+ * weekly hours into an effort estimate for the whole program. offline always reports false.
  */
 package com.ralmeren.mprogram.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Gson builds the object through the no-arg constructor, so a missing numeric key leaves its
-     * field at 0 and a missing hidden leaves false.
+     * field at 0 and a missing hidden leaves false. getWorkload takes 0 or less in the three fields
+     * below as "not given".
      */
     @SerializedName("weeks_to_complete")
     private int weeksToComplete;
@@ -161,6 +163,10 @@
         this.domain = domain;
     }
 
+    /**
+     * This getter and the two for the weekly hours return the figures as they are, with no ordering
+     * or range check. getWorkload gives them tidied up.
+     */
     public int getWeeksToComplete() {
         return weeksToComplete;
     }
@@ -189,6 +195,28 @@
         this.minHoursEffortPerWeek = minHoursEffortPerWeek;
     }
 
+    /**
+     * The effort for the whole program, or null when the figures are not enough for an estimate:
+     * no weeks, or neither of the weekly figures. A single weekly figure stands for both ends, and
+     * swapped figures are put in order.
+     *
+     * Example: 10 weeks at 3 to 5 hours a week gives 30 to 50 hours in total.
+     */
+    public Workload getWorkload() {
+        if (weeksToComplete <= 0) {
+            return null;
+        }
+        int lowHours = Math.min(minHoursEffortPerWeek, maxHoursEffortPerWeek);
+        int highHours = Math.max(minHoursEffortPerWeek, maxHoursEffortPerWeek);
+        if (highHours <= 0) {
+            return null;
+        }
+        if (lowHours <= 0) {
+            lowHours = highHours;
+        }
+        return new Workload(weeksToComplete, lowHours, highHours);
+    }
+
     public String getHighlight() {
         return highlight;
     }
@@ -211,4 +239,72 @@
     public boolean offline() {
         return false;
     }
+
+    /**
+     * Effort estimate for a whole program. All figures are positive and the weekly hours are in
+     * order. It holds copies, so later setter calls on the program don't change it.
+     */
+    public static class Workload {
+        private final int weeks;
+        private final int minHoursPerWeek;
+        private final int maxHoursPerWeek;
+
+        private Workload(int weeks, int minHoursPerWeek, int maxHoursPerWeek) {
+            this.weeks = weeks;
+            this.minHoursPerWeek = minHoursPerWeek;
+            this.maxHoursPerWeek = maxHoursPerWeek;
+        }
+
+        public int getWeeks() {
+            return weeks;
+        }
+
+        public int getMinHoursPerWeek() {
+            return minHoursPerWeek;
+        }
+
+        public int getMaxHoursPerWeek() {
+            return maxHoursPerWeek;
+        }
+
+        /**
+         * False when both ends are the same, so that one number is enough to show.
+         */
+        public boolean isRange() {
+            return minHoursPerWeek < maxHoursPerWeek;
+        }
+
+        public long getMinTotalHours() {
+            return (long) weeks * minHoursPerWeek;
+        }
+
+        public long getMaxTotalHours() {
+            return (long) weeks * maxHoursPerWeek;
+        }
+
+        /**
+         * Weeks needed for the low total at the learner's own pace, see weeksAtPace.
+         */
+        public long getMinWeeksAtPace(int hoursPerWeek) {
+            return weeksAtPace(getMinTotalHours(), hoursPerWeek);
+        }
+
+        /**
+         * Weeks needed for the high total at the learner's own pace, see weeksAtPace.
+         */
+        public long getMaxWeeksAtPace(int hoursPerWeek) {
+            return weeksAtPace(getMaxTotalHours(), hoursPerWeek);
+        }
+
+        /**
+         * Rounds up to whole weeks: 30 hours at 4 hours a week gives 8. A pace of 0 or less has no
+         * answer and gives 0.
+         */
+        private static long weeksAtPace(long totalHours, int hoursPerWeek) {
+            if (hoursPerWeek <= 0) {
+                return 0;
+            }
+            return (totalHours + hoursPerWeek - 1) / hoursPerWeek;
+        }
+    }
 }
